The Base runner test packs everything into one method and proves less than it seems to. The failing case only checks that a second file is rejected, which would also hold if the file were rejected before any query ran, and nothing shows that a file which passes stops passing when the data changes. The left-hand side length is compared only as a number, never against the query text it measures. Split the cases so that each stands alone on the same starting rows, and pin these points down, so that a false verdict can be trusted to come from the rows.

The present test opens an emulator and a connection inside one method, creates the fruit table with APPLE, PEAR and PLUM, and then makes three checks in a row: the first file passes, its recorded lhsLength values match a fixed list, and a second file fails. The checks are sound as far as they go, but they share one method, so if the first goes wrong the rest never run.

The weakest of them is the failing case. It asserts only that test() returns false for fruit_fails.test. The comment says the expected rows differ from the actual ones, but the assertion does not tie the verdict to that. A runner that gave up on the file before handing over any query, and reported false for it, would satisfy the check just as well. FruitTest already records a value in cursors on every output() call, so asking that this list is not empty after the failing run is cheap and closes that gap.

That still leaves two different files compared with each other, so the difference in verdict could come from anything in which the files differ. The cleanest evidence is the same file with a different verdict. If fruit.test passes on the filled table and fails once the table is empty, the only thing that has changed is the data. After "delete from fruit" a select of names gives no rows where it gave some before, and since the runner compares rows with what the file expects, test() should return false. Today nothing exercises that.

The other gap is the length. For the second query the list expects the length of "select name from fruit where name like ", which is 39. Suppose the runner handed output() a text that begins with a line break before the select and still reported 39. The SQL would run, the rows would match, and the present comparison of -1, 39, -1, -1 would pass, although the first 39 characters of that text would be the line break plus the prefix without its final space. With the text recorded next to the length, cutting it at the reported position gives a string that differs from the prefix, and the check fails as it should. For a text that begins directly with the select, the cut gives exactly the prefix and the check passes.

I record the text in a second list, queries, filled at the same point as cursors, so index 1 means the same call in both. Folding the two into one small record type would also work, but cursors is already compared as a whole list, and that assertion reads well. Keeping it intact means the existing check stays exactly as strong.

Splitting the cases means the database setup has to move out of the method. I could give every test its own emulator, but then the container named FRUITDB would be created again and again in one JVM, and whether that works depends on what closing an emulator leaves behind. A single emulator and connection for the class, made before the first test, avoids the question and keeps the setup in one place.

Sharing the connection brings its own hazard: the case that deletes the rows must not spoil the others, whatever order they run in. Dropping and refilling the table around every test would do, but a transaction is simpler. The table is created and filled first, and only then is auto-commit switched off, which leaves the three rows committed. Each test is followed by a rollback, so a delete is undone and the next test sees APPLE, PEAR and PLUM again. The queries themselves go through the same connection, so they do see the uncommitted delete.

The rollback matters for closing too. Even plain selects leave a transaction open once auto-commit is off, and Derby refuses to close a connection with an active one. Because the rollback runs after every test, the connection is idle when the class finishes. The present try-with-resources closes the emulator even if closing the connection throws, and I want to keep that guarantee, so the final step closes the connection inside a try that owns the emulator.

The static initialiser that sets the Derby log path still runs first, since class initialisation precedes any setup method, so its comment remains true. The comment at the top of the class does not: it describes a single test that fills a table and checks two files. It needs to say that the tests share the rows and that the same file must also fail when they are gone.

Two things rest on code outside this test. The prefix check assumes that output() receives the statement from its first character, which is probably so because the text is executed as it stands, but a first run has to confirm it. I also deliberately do not assert how many queries run in the two failing cases, because whether the runner stops at the first mismatch is its own choice, and this test has no reason to fix it.

@@ -1,8 +1,9 @@
 /*
  * Drives the Base test-file runner against an emulated database. FruitTest runs each query it is
  * handed on one JDBC connection and returns the first column of each row, or the SQL error message
- * as a row. The test fills a fruit table, checks that one test file passes while recording the
- * lhsLength of each query, and checks that a second file fails.
+ * as a row. All tests start from the same three rows of a fruit table. One test file must pass, with
+ * the text and lhsLength of its queries checked; the same file must fail once the rows are gone, and
+ * a second file must fail on the original rows.
  */
 package oracle.dbtools.test;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import oracle.dbtools.common.jdbc.ora.emulator.OracleEmulator;
@@ -30,6 +34,33 @@
         System.setProperty("derby.stream.error.file", "target/derby.log");
     }
 
+    private static final String FRUIT_FILE = "src/test/resources/oracle/dbtools/test/fruit.test";
+    private static OracleEmulator emulator;
+    private static Connection connection;
+
+    @BeforeAll
+    static void fillFruit() throws Exception {
+        emulator = new OracleEmulator();
+        emulator.createContainer("FRUITDB");
+        connection = emulator.connect("FRUITDB", "APP");
+        connection.createStatement().executeUpdate("create table fruit (name varchar(10))");
+        connection.createStatement().executeUpdate("insert into fruit values ('APPLE'), ('PEAR'), ('PLUM')");
+        // The rows are committed by now; what a test changes later is undone by restoreFruit().
+        connection.setAutoCommit(false);
+    }
+
+    @AfterEach
+    void restoreFruit() throws SQLException {
+        connection.rollback();
+    }
+
+    @AfterAll
+    static void closeFruit() throws Exception {
+        try (OracleEmulator closing = emulator) {
+            connection.close();
+        }
+    }
+
     /** Runs each test query on a fruit table; the parameter (lower) lower-cases the rows. */
     private static final class FruitTest extends Base {
         private final Connection conn;
@@ -37,6 +68,8 @@
          * The lhsLength of each output() call in order, so the test can compare them.
          */
         private final List<Integer> cursors = new ArrayList<>();
+        /** The query text of each output() call, in the same order as cursors. */
+        private final List<String> queries = new ArrayList<>();
         private boolean lower;
 
         FruitTest(String file, Connection conn) throws Exception {
@@ -53,6 +86,7 @@
         @Override
         public List<String> output(String sql, int lhsLength) {
             cursors.add(lhsLength);
+            queries.add(sql);
             List<String> rows = new ArrayList<>();
             try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery(sql)) {
                 while (rs.next()) {
@@ -72,20 +106,27 @@
 
     @Test
     void runsTheQueriesOfATestFileAndComparesTheRows() throws Exception {
-        try (OracleEmulator emulator = new OracleEmulator()) {
-            emulator.createContainer("FRUITDB");
-            try (Connection conn = emulator.connect("FRUITDB", "APP")) {
-                conn.createStatement().executeUpdate("create table fruit (name varchar(10))");
-                conn.createStatement().executeUpdate("insert into fruit values ('APPLE'), ('PEAR'), ('PLUM')");
-                FruitTest passing = new FruitTest("src/test/resources/oracle/dbtools/test/fruit.test", conn);
-                assertTrue(passing.test());
-                // Four queries ran; only the second had a left-hand side, whose length equals that
-                // of its "select ... like " prefix, and the others report -1.
-                assertEquals(List.of(-1, "select name from fruit where name like ".length(), -1, -1), passing.cursors);
-                // A file whose expected rows differ from the actual ones makes test() return
-                // false.
-                assertFalse(new FruitTest("src/test/resources/oracle/dbtools/test/fruit_fails.test", conn).test());
-            }
-        }
+        FruitTest passing = new FruitTest(FRUIT_FILE, connection);
+        assertTrue(passing.test());
+        // Four queries ran; only the second had a left-hand side, whose length equals that of its
+        // "select ... like " prefix, and the others report -1.
+        String lhs = "select name from fruit where name like ";
+        assertEquals(List.of(-1, lhs.length(), -1, -1), passing.cursors);
+        // The length is a position in the very text that output() is given.
+        assertEquals(lhs, passing.queries.get(1).substring(0, passing.cursors.get(1)));
+    }
+
+    @Test
+    void failsAFileWhoseExpectedRowsDifferFromTheActualOnes() throws Exception {
+        FruitTest failing = new FruitTest("src/test/resources/oracle/dbtools/test/fruit_fails.test", connection);
+        assertFalse(failing.test());
+        // The file was not rejected before any of its queries ran.
+        assertFalse(failing.cursors.isEmpty());
+    }
+
+    @Test
+    void failsThePassingFileOnceTheRowsAreGone() throws Exception {
+        connection.createStatement().executeUpdate("delete from fruit");
+        assertFalse(new FruitTest(FRUIT_FILE, connection).test());
     }
 }
